A performer unit key holds its id as text, although the program treats that id as a whole number. Code that has the number must turn it into text to build a key, code that needs the number must parse the text itself, and keys cannot be sorted at all. Sorting on the raw text would put unit 10 before unit 9. Let a key be built from an int, give its id back as an int, and sort in numeric order. Missing or non-numeric ids must sort predictably too, and existing use of keys must keep working unchanged.

The key is a thin wrapper around one public String, performerUnitId. There is a constructor that takes the String, a setter that replaces it, and the class implements Serializable and nothing more. Nothing in the declaration or the field's comment says that the text is expected to be a number, even though that is how the rest of the program treats it.

I know that the Oracle DAO for performer units calls Integer.parseInt on the id before binding it to a statement, and that the management service builds keys from trimmed id strings. So the number is the real identity in the database, and the text is only how it travels. The key is the natural home for the step between the two, and today it offers nothing for it in either direction.

Ordering is the larger gap. Because the class is not Comparable, putting several keys in a TreeMap or passing a list of them to Collections.sort without a comparator ends in a ClassCastException. Anyone who wants an ordered list of units has to write a comparator, and the obvious one compares the strings. For the ids "10" and "9" that gives '1' minus '9', which is -8, so unit 10 lands before unit 9. A number-aware order gives a positive result for the same pair, and 9 comes first.

I considered changing the type of performerUnitId to int, which would make all of this trivial. It is a public field on a Serializable class with a fixed serialVersionUID, and callers pass and receive strings, so that would break both source and serialized keys. Keeping the String and adding a numeric view beside it costs a parse now and then, but it disturbs nobody. The new constants are static and the new methods hold no state, so the serialized fields remain what they are, and the explicit serialVersionUID means the extra interface does not alter the class's version.

For building, a second constructor taking an int and storing Integer.toString of it is enough. With 42 it leaves "42" in the field, the same text a caller would hand to the String constructor. The overload does not disturb existing calls: a String argument can only match the String constructor, and a literal null cannot match an int.

For reading, getPerformerUnitNumber simply returns Integer.parseInt of the field. I want it to fail the same way the parsing in the DAO fails, with a NumberFormatException for null or for text that is not an int, instead of inventing a default number that could point at a wrong unit. I also do not trim there. An id such as " 42" is rejected by parseInt in the DAO, and a key that quietly accepted it would disagree with the code that loads the row.

The comparison cannot be that strict. The String constructor and the setter accept anything, so a sort must cope with a null id or with text like "A7" without blowing up halfway through a list. The trap is to compare by number when both parse and by text otherwise, because that is not a consistent order. Take "9", "10" and "1A": by number 9 is before 10, by text "10" is before "1A", and by text "1A" is before "9". That is a cycle, and a sorted collection built on it can lose entries.

So I put each id in one of three groups first: no id, an int, or other text, in that order. Different groups are settled by the group alone, and only within a group do the values matter. With the three ids above the result is 9, 10, 1A whatever order they start in, and a key with a null id comes ahead of them all. An id such as "3000000000" is a number to a human but does not fit an int, so it falls in the text group. That seems right to me, since parseInt cannot read it either.

Within the number group there is one more case. "7" and "07" both read as 7, but they are different strings, and equals most probably goes by the text. If compareTo gave 0 for them, a TreeSet would keep one and a HashSet both. When the numbers tie I therefore fall through to comparing the text, which gives '0' minus '7', so "07" sorts just before "7". Zero is then left for identical text or for two missing ids.

The declaration uses plain Comparable with a compareTo(Object). The class looks to be written without generics, and the raw form compiles on any Java level the project may be built with. The cast means that comparing with some other type raises ClassCastException and comparing with null raises NullPointerException, which is what the Comparable contract expects. The numbers are compared through Integer.compareTo and not by subtraction, because a large positive id minus a large negative one would overflow. Subtracting the group values is safe, as they are only 0, 1 and 2.

compareTo reads the field directly each time and keeps nothing. The setter and the public field both allow the id to change, and toString already caches its text in value, so I do not want a remembered number that can go stale as well. The usual caution still applies that a key should not have its id altered while it sits in a sorted collection. Parsing twice per comparison is cheap for lists of units, and the failed-parse exception only arises for odd ids.

A test should pin down that a key built from 42 has the id "42" and equals one built from that string, and that getPerformerUnitNumber returns 42 for it and throws NumberFormatException for null, "A7" and " 42". For ordering, a shuffled list of "1A", "10", null, "7", "9" and "07" should always come out as null, "07", "7", "9", "10", "1A". It is also worth checking that swapping the two keys flips the sign for each pair, and that two keys without an id compare as 0.

@@ -4,14 +4,24 @@
 
 /**
  * PerformerUnitPK - Primary Key class for the entity
+ *
+ * The id is kept as text but normally holds an int. Keys sort by that number,
+ * see compareTo.
  */
 
-public class PerformerUnitPK implements Serializable {
+public class PerformerUnitPK implements Serializable, Comparable {
   
   /**
    * Field serialVersionUID
    */
   static final long serialVersionUID = -5950981692691406559L;
+
+  /**
+   * Sort groups, in the order they come out: no id, an int, any other text.
+   */
+  private static final int GROUP_NO_ID = 0;
+  private static final int GROUP_NUMBER = 1;
+  private static final int GROUP_TEXT = 2;
 
   /**
    * Integer.MIN_VALUE marks a hash not yet computed.
@@ -21,6 +31,7 @@
   
   /**
    * <p>The primary key for the bean instance.</p>
+   * <p>Normally an int as text, e.g. "42", but other text is not rejected here.</p>
    */
   public String performerUnitId;
   
@@ -38,6 +49,13 @@
     this.performerUnitId = performerUnitId;
   }
 
+  /**
+   * Create a primary key object from the id as a number, e.g. 42 gives the id "42"
+   */
+  public PerformerUnitPK(int performerUnitNumber) {
+    this.performerUnitId = Integer.toString(performerUnitNumber);
+  }
+
     // Methods for each field should be coded here so that the client can use them
     // to extract primary keys individually.
 
@@ -47,6 +65,14 @@
 
   public void setPerformerUnitId(String newPerformerUnitId) {
     performerUnitId = newPerformerUnitId;
+  }
+
+  /**
+   * The id as a number. Throws NumberFormatException if the id is null or is not
+   * an int, just as Integer.parseInt does.
+   */
+  public int getPerformerUnitNumber() {
+    return Integer.parseInt(performerUnitId);
   }
 
   public int hashCode()
@@ -97,6 +123,32 @@
   }
   
   
+  /**
+   * Sorts keys without an id first, then int ids by value, then other ids as text.
+   * Ids that give the same number, e.g. "7" and "07", are set apart by their text,
+   * so that only equal keys give 0.
+   */
+  public int compareTo( Object obj )
+  {
+    PerformerUnitPK pk = (PerformerUnitPK) obj ;
+
+    Integer number = parseId(performerUnitId);
+    Integer otherNumber = parseId(pk.performerUnitId);
+    int group = sortGroup(performerUnitId, number);
+    int otherGroup = sortGroup(pk.performerUnitId, otherNumber);
+
+    if( group != otherGroup )
+      return group - otherGroup;
+
+    if( group == GROUP_NO_ID )
+      return 0;
+
+    if( group == GROUP_NUMBER && !number.equals(otherNumber) )
+      return number.compareTo(otherNumber);
+
+    return performerUnitId.compareTo(pk.performerUnitId);
+  }
+
   public String  toString(){
 
 		// The string is built once and cached, e.g. id "42" gives "[.42.]".
@@ -113,4 +165,24 @@
 
 	}
 
+  /**
+   * Reads an id as an int, giving null if it is missing or is not an int
+   */
+  private static Integer parseId( String id )
+  {
+    try {
+      return Integer.valueOf(id);
+    } catch( NumberFormatException e ) {
+      return null;
+    }
+  }
+
+  private static int sortGroup( String id, Integer number )
+  {
+    if( id == null )
+      return GROUP_NO_ID;
+
+    return number != null ? GROUP_NUMBER : GROUP_TEXT;
+  }
+
 }
